When the first load of the question list fails, the user gets only a brief "error" toast and is left without any message on the page or hint of how to go on. If the list is still empty after a failed load, the page should say that loading failed, and tapping the page's message should load again. A genuinely empty result must keep its present wording, and questions already shown must stay.

Today onFailure does one thing: it shows a toast reading "error". It never touches noneMsg, which only the success path makes visible. With mList empty, a failed first request therefore leaves no lasting explanation once the toast fades. There is a second, quieter flaw. If an earlier successful answer was empty, the page already says 他还没有提出问题, and a later failure leaves that sentence standing as if it had just been confirmed.

The page already has a place for a message, so I reuse it instead of building a separate error view. On failure with an empty mList, I set content to 加载失败，点击重试 and make noneMsg visible. The toast stays for every failure, because with questions on screen it remains the only signal, and covering a usable list with an error would be worse than the failure itself. Since content now carries two possible sentences, the success branch that shows noneMsg has to put the original sentence back; otherwise a failure followed by an empty answer would still claim that loading failed. That repeats one literal from the setup code, which fits the inline strings used here.

For the retry I attach a click listener to content, not to the whole noneMsg layout. A clickable layout could swallow swipes meant for pull-to-refresh if it lies over the list, and the text alone is target enough. The tap turns the spinner on and calls onRefresh on mRefreshLayout instead of calling getData directly, so that it looks and behaves like an ordinary refresh. The listener stays active under the genuinely empty sentence too; reloading there is harmless and saves tracking which message is up. It still has to be checked in the layout that nothing covers the text and takes the tap.

Take a first load that fails with mList at size 0. Under the present lines the toast appears and noneMsg keeps whatever visibility it had. Under the new ones the toast appears, content reads 加载失败，点击重试 and noneMsg is visible. If the retry then succeeds with 3 questions, the existing refresh branch hides noneMsg; if it succeeds with none, the size check shows 他还没有提出问题 again. Now take a failure with 20 questions loaded: the size check is false, so only the toast appears, exactly as now, whether a refresh or a load-more failed.

A test should pin down those transitions: failure on an empty list, failure then an empty success, failure then a success with items, and failure on a filled list leaving noneMsg alone. It should also confirm that tapping content starts a refresh. The screen is opened elsewhere with a plain Intent on the activity class, and nothing about that launch changes, since no new extra is needed.

@@ -70,6 +70,14 @@
       }
     });
     content.setText("他还没有提出问题");
+    // Tapping the message loads again. Only the text is clickable, so that swipes on the rest of
+    // the empty view are left alone.
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.onRefresh();
+      }
+    });
     contentone.setVisibility(View.GONE);
     // Only content is filled in; the two extra text lines are hidden.
     contenttwo.setVisibility(View.GONE);
@@ -121,6 +129,12 @@
     TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
       @Override public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         Toast.makeText(AllProPullActivity.this, "error", Toast.LENGTH_SHORT).show();
+        // With nothing on screen the toast alone would leave no lasting message, so the empty view
+        // reports the failure. Questions already loaded stay as they are.
+        if (mList.size() == 0) {
+          content.setText("加载失败，点击重试");
+          noneMsg.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override public void onFinish() {
@@ -144,6 +158,8 @@
         // The empty view is shown whenever mList is empty. It is hidden only on a refresh that
         // left items, so load-more on a non-empty list does not change it.
         if ((isRefresh && mList == null) || mList.size() == 0) {
+          // An earlier failure may have left its own text here.
+          content.setText("他还没有提出问题");
           noneMsg.setVisibility(View.VISIBLE);
         } else if (isRefresh && mList != null && mList.size() > 0) {
           noneMsg.setVisibility(View.GONE);
